When the dialog_input layout and this binding drift apart, the failures are hard to read. If a view with the expected ID exists but is a different widget, for example a plain TextView where an EditText is expected, bind dies with a bare cast failure that never names the resource ID involved. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException. Each of these failures should say which ID or argument is wrong and what was found instead. Successful binds and the existing missing-view error must not change.

Today bind walks five lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local such as TextView, FrameLayout, EditText, CardView or ImageView. findChildViewById is generic over the view type, so the actual type check is a cast inserted at each assignment. If the layout carries the right ID on the wrong widget, that cast throws a ClassCastException from the runtime. At best its message names two classes. It never says which resource ID was involved, and it never says that this binding was the one being built. The null case is handled well: the labeled missingId block records the failing id and throws a NullPointerException with the full resource name. The type case has nothing like that.

The root has the same gap. After all five lookups succeed, the constructor call casts rootView to LinearLayout. If someone changes the root of dialog_input to a ConstraintLayout, the only clue is a generic cast failure pointing at that line. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails with an NPE that has no message at all. The annotations mark parent as Nullable, so passing null is legal in itself. Only the combination with attachToParent true is wrong.

I want every failure path to explain itself the way the missing-view path already does. For lookups, the cleanest option is a small private generic helper. It calls findChildViewById into a plain View, returns null when nothing carries the id so the existing break-missingId flow stays intact, and otherwise checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds getResourceName(id), the found class name and the expected class name. When the view matches, it returns type.cast(view). Each lookup line then passes the class literal it already declares: TextView.class, FrameLayout.class, EditText.class, CardView.class and ImageView.class.

The code suggests another route. I could keep the assignments as they are and wrap the whole labeled block in a try/catch for ClassCastException, then rethrow using the current id. That would also catch casts I don't mean to explain, and it would depend on id still pointing at the lookup that just ran. That holds now but is fragile. Checking explicitly in one helper keeps the cause exact. I keep ClassCastException as the thrown type, so any caller or test that already expects a cast failure for a wrong widget still gets the same type. It only gains a useful message.

For the root I add an instanceof check immediately before the constructor call, with a message that names the root's class and LinearLayout. It sits after the five lookups, in the same place the cast has always been, so the order of failures does not change. A layout that lacks a child and also has the wrong root still reports the missing child first, as it does today. In inflate, the null check goes inside the attachToParent branch, after inflate has run and right where addView would have thrown. The exception type stays NullPointerException and the timing stays the same. Only the message is new.

Take an example. Say the layout declares input_dialog_text as a TextView. Today the first two lookups succeed, then the assignment to the EditText local throws a cast failure with no resource name in it. With the helper, isInstance(EditText) is false for a plain TextView. The message becomes "View with ID: <package>:id/input_dialog_text is android.widget.TextView, expected android.widget.EditText". The package part is whatever getResourceName returns, which is the same form the missing-view message already uses. The reverse case, an EditText where TextView is expected, passes isInstance because EditText extends TextView. So subclasses still bind exactly as the plain cast allowed before.

Second example: the root is a FrameLayout and all five children are present. Today the result is a cast failure at the constructor line. With the check, the message is "Root of dialog_input is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before and produces the same binding, the same fields, and the same getRoot result.

A few comments have to follow. The class header says both routes end in the same all-or-nothing lookup, so I add that every failure names the ID or class involved. The comment on inputDialogTextLayout says the view must be a CardView or a subclass for bind to succeed, and I extend it to say what happens when it isn't. The comment above the labeled block explains that failed lookups break to the exception code. It needs to add that a wrong-typed view throws right away from the helper and never breaks. The comment above the constructor call currently describes the root cast, and it changes to describe the explicit check. The helper gets a short Javadoc saying it returns null when no view carries the id.

No new imports are needed. Class, isInstance and cast come from the standard library, getResources().getResourceName is already called in this file, and Nullable and NonNull are already imported. The inflate(inflater, container, false) call in the search fragment never reaches the new null-parent branch, and it gets back the same binding as before.

Tests should pin down five cases. First, a correct layout binds and every field is non-null. Second, a missing child still throws NullPointerException with "Missing required view with ID: " followed by the resource name. Third, a wrong-typed child throws ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root with all children present produces the root message. Fifth, inflate with a null parent and attachToParent true throws NullPointerException with the new text, while the same null parent with attachToParent false still inflates normally.

@@ -2,7 +2,7 @@
  * Binds the dialog_input layout: a label, an EditText inside a CardView, a state ImageView and a
  * FrameLayout, all under a LinearLayout root. Callers either go through inflate, which delegates
  * to bind, or pass an existing root to bind directly. Both routes end in the same all-or-nothing
- * lookup.
+ * lookup, and every failure names the resource ID or class that did not match.
  */
 package app.ui.binding2;
 
@@ -38,7 +38,8 @@
 
   /**
    * Declared as CardView, so the view under input_dialog_text_layout must be a CardView or a
-   * subclass for bind to succeed.
+   * subclass for bind to succeed; any other class makes bind throw a ClassCastException naming the
+   * ID, the class it found and CardView.
    */
   @NonNull
   public final CardView inputDialogTextLayout;
@@ -71,6 +72,10 @@
     // add the view to a hierarchy itself.
     final View root = inflater.inflate(R.layout.dialog_input, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for dialog_input");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,40 +85,47 @@
   public static InputDialogBinding bind(@NonNull final View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight past the constructor call to the
-    // exception code below, with id recording which lookup failed.
+    // exception code below, with id recording which lookup failed. A view that exists but has the
+    // wrong type does not break out; findChildViewOfType throws for it right away.
     missingId: {
       id = R.id.input_dialog_label;
-      final TextView inputDialogLabel = ViewBindings.findChildViewById(rootView, id);
+      final TextView inputDialogLabel = findChildViewOfType(rootView, id, TextView.class);
       if (inputDialogLabel == null) {
         break missingId;
       }
 
       id = R.id.input_dialog_layout;
-      final FrameLayout inputDialogLayout = ViewBindings.findChildViewById(rootView, id);
+      final FrameLayout inputDialogLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (inputDialogLayout == null) {
         break missingId;
       }
 
       id = R.id.input_dialog_text;
-      final EditText inputDialogText = ViewBindings.findChildViewById(rootView, id);
+      final EditText inputDialogText = findChildViewOfType(rootView, id, EditText.class);
       if (inputDialogText == null) {
         break missingId;
       }
 
       id = R.id.input_dialog_text_layout;
-      final CardView inputDialogTextLayout = ViewBindings.findChildViewById(rootView, id);
+      final CardView inputDialogTextLayout = findChildViewOfType(rootView, id, CardView.class);
       if (inputDialogTextLayout == null) {
         break missingId;
       }
 
       id = R.id.input_dialog_text_state;
-      final ImageView inputDialogTextState = ViewBindings.findChildViewById(rootView, id);
+      final ImageView inputDialogTextState = findChildViewOfType(rootView, id, ImageView.class);
       if (inputDialogTextState == null) {
         break missingId;
       }
 
-      // Built only after all five lookups return non-null; the root cast requires the dialog_input
-      // root to be a LinearLayout.
+      // Built only after all five lookups return non-null; the dialog_input root must be a
+      // LinearLayout, and any other root is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_input is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new InputDialogBinding((LinearLayout) rootView, inputDialogLabel, inputDialogLayout,
           inputDialogText, inputDialogTextLayout, inputDialogTextState);
     }
@@ -122,4 +134,27 @@
     // getResourceName.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the found view
+   * against type so that a layout declaring a different widget fails with the resource name and
+   * both class names instead of an unexplained cast failure.
+   *
+   * @return the view, or null when no view carries id
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
